Async calls to a single host are fixed at five at a time, so an app that talks mostly to one server cannot use more parallelism or throttle itself. Let users set this limit per dispatcher. It should stay five by default, reject values below one, and take effect immediately for queued calls.

`promoteCalls` walks the queued calls and stops once `container3`, the running queue, holds 64. Before that point it moves a call only if `asyncCall.callsPerHost.get() < 5`. That 5 is a literal, so nobody who holds a dispatcher can change it. `HttpClientBuilder` has a public `dispatcher` field initialised with `new CallDispatcher(2)`, so a setting on the dispatcher itself is easy to reach from client configuration.

I make the limit a property, `maxCallsPerHost`, with a default of 5. A constructor parameter would be the other option, but the `Int` constructor already uses its argument to select a kind, and a property can also be changed while calls are waiting. The setter calls `promoteCalls` after storing the value. Otherwise a raised limit would leave eligible calls queued until something else triggered a promotion. The field is `@Volatile` because the setter writes it without taking the monitor. A promotion that is already in progress may still see the old value, but the setter's own promotion follows the write and picks up whatever was left behind.

Suppose six calls to one host are queued, they share one counter that starts at 0, and nothing else is running. Today five of them move, and the sixth fails `5 < 5` and stays queued. With the limit at 8, the sixth passes `5 < 8` and moves too, which brings the counter to 6. If the limit drops to 2 while five calls run, those five continue, and a queued call for that host waits until the counter is down to 1.

A limit of 0 would leave every queued call stuck, so the setter rejects anything below 1 with an `IllegalArgumentException`. The cap of 64 still applies, so a higher per-host limit gains nothing beyond it. The property only makes sense for the call-queue variant, and its comment says so. The `promoteCalls` comment mentions the 5 and has to change as well. Tests should pin down the default, immediate promotion after a raise, a lowered limit that cancels nothing, and the rejection of 0.

@@ -48,6 +48,19 @@
 	 * directly rather than through an `AsyncCall`.
 	 */
 	var container4: Any? = null
+
+	/**
+	 * How many async calls to one host `promoteCalls` lets run at once; the overall cap still
+	 * applies. Setting it promotes queued calls right away, and lowering it leaves running calls
+	 * alone. Set it only in the call-queue variant.
+	 */
+	@Volatile
+	var maxCallsPerHost = 5
+		set(value) {
+			require(value >= 1) { "maxCallsPerHost < 1: $value" }
+			field = value
+			promoteCalls()
+		}
 
 	/**
 	 * Any kind other than 2, 4 or 6 builds the Bundle holder that `putSafeStringArray` writes
@@ -398,7 +411,8 @@
 
 	/**
 	 * Moves queued calls to running while fewer than 64 are running. For example, a call whose
-	 * counter is already 5 is skipped and stays queued, and later calls are still checked.
+	 * counter has already reached `maxCallsPerHost` is skipped and stays queued, and later calls
+	 * are still checked.
 	 */
 	fun promoteCalls() {
 		val executableCalls: MutableList<AsyncCall> = ArrayList()
@@ -408,7 +422,7 @@
 			while (iterator.hasNext()) {
 				val asyncCall = iterator.next() as AsyncCall
 				if ((container3 as ArrayDeque<*>).size >= 64) break
-				if (asyncCall.callsPerHost.get() < 5) {
+				if (asyncCall.callsPerHost.get() < maxCallsPerHost) {
 					iterator.remove()
 					asyncCall.callsPerHost.incrementAndGet()
 					executableCalls.add(asyncCall)
